On the account details screen, one entry that lacks a single field cuts the list short. Every later entry disappears, and for a savings account the closing count of transactions goes too, so the user sees a shorter statement with no hint that anything is wrong. Every entry in the response should get its row. A missing value should appear as a dash, and the savings count should include such entries. The log should still say what was missing. This should hold alike for savings, deposit and loan accounts, and complete entries should look exactly as they do today.

The screen turns the stored response into a list of maps, one per entry, and it does this in three separate loops: one over TRAN_DETAILS, one over DEP_DETAILS and one over LOAN_DETAILS. Each loop makes a map, puts the account type under SUBTYPE, copies three or four fields across by name and adds the map to arrayOfItems. Only the array name and the field names differ between them.

The weakness is in how each field is copied. Every one is read as get followed directly by toString, so a key that is absent, or present with a JSON null, yields null and the call throws. Nothing inside the loop catches that. The exception leaves the loop and the rest of the method and lands in the catch at the bottom, which logs "Could not build transaction rows" and does nothing more.

The cost to the user is out of proportion to the fault. The map being filled is thrown away because it has not reached arrayOfItems yet, every entry after it is never looked at, and for SAVE the footer is never built. Rows added earlier do stay, so the screen looks like a normal but shorter statement. That is worse than an empty grid, because a wrong list that looks right invites no second look.

Take a SAVE response with three entries where the second has no TRAN_NARR. Under the present lines the first entry is added and rowCount becomes 1, then the second throws at TRAN_NARR. One data row remains and there is no footer. Under the new lines all three entries are added, the second carries "-" under TRAN_NARR beside its real date, amount and type, and the footer reads "*Last 3 Transactions".

A DEP response shows the same thing without a footer. Suppose it has two entries and the first has INST_AMOUNT 500 but a null TOTAL_AMOUNT. Today the loop fails on the very first entry, so neither installment is listed. Afterwards both are, the first with "500" under INST_AMOUNT and "-" under TOTAL_AMOUNT. If both entries are complete, the maps hold the same keys and the same strings as before, since the values still come from toString.

The narrowest fix is a null check on each field. There are ten of them across the three loops, and writing the same check ten times would make already repetitive code harder to read and easy to get wrong in one spot. The fault exists in triplicate because the loop does, so I prefer to have one loop that serves all three account types and put the rule for a missing value there once.

What truly varies then becomes data. Each account type gets a constant array of the field names its rows carry, and the branch for that type passes the array name and those fields to a shared method. This works because the key in the response and the key in the row map are the same string for every field, so one name does for both the read and the write. Adding a field to a row later means adding a name to an array.

Another way would be a try and catch around the body of each loop, skipping the entry that fails. That keeps the later rows, but it still hides a transaction the server did report, and the count in the footer would quietly be lower than the number of entries received. On a statement, a row with a visible gap is more honest than no row, so I keep the entry and mark the gap.

For the marker I choose a dash rather than an empty string. An empty cell can be mistaken for a layout problem or simply overlooked, while a dash reads as "no value". TransacDetailsAdapter probably just sets these strings as text, but that still has to be checked: if it parses an amount as a number, neither a dash nor an empty string would pass, and it would need to allow for the marker.

The log should not become poorer because the screen becomes more tolerant. Today an incomplete entry at least leaves an exception in the log, although the message does not say which entry or which field is at fault. With the new loop nothing is thrown for it, so I write a warning for each missing field, naming the array, the position of the entry counted from zero, and the field. In the SAVE example that is entry 1 of TRAN_DETAILS and TRAN_NARR. No values from the account go into the message.

I draw the line at missing fields. If the whole array for the account type is absent or has another type, the shared method still throws, the existing catch still logs it, and the SAVE footer is still skipped. That is a broken response rather than an incomplete entry, and a footer saying "*Last 0 Transactions" would claim something the server never said. An entry that is not a JSON object also keeps failing as it does now, since there are no fields in it to show.

The count deserves some care because the footer depends on it. The shared method returns how many rows it added, and each branch stores that in rowCount, so the footer text is built from the same variable as before. An empty array still gives zero. An entry with gaps counts like any other, which is what the user needs if the number is to match the rows above it, and I say so in the comment next to the footer and in the description at the top of the class.

For the rest of the program little changes. AccountsAdapter and AccountsAdapter2 open this screen by an Intent for the class, and that keeps working with no change on their side. populateRows keeps its name and signature, the new method is private, and the row keys stay the same, so whatever reads the rows finds them under the names it knows. The second clear on each freshly made map had no effect, so the shared loop does without both clears.

A test should feed a stored response for each of the three account types with a gap in a middle entry and check the number of rows, the dash in the right key and the untouched values beside it. The SAVE case should also pin the footer text at three entries. I would add a field present with a JSON null next to one that is absent, since both must give the dash, and a fully complete response whose maps must equal what the screen produces today. A last case with the array itself missing should confirm that no data rows and no footer appear.

@@ -4,7 +4,8 @@
  * populateRows before attaching the adapter, so the adapter gets an already filled list.
  * populateRows reads the ACCOUNT_TYPE extra, adds a header map, one map per entry of TRAN_DETAILS,
  * DEP_DETAILS or LOAN_DETAILS, and for SAVE a footer counting them. The row list and header map
- * are static, so each build clears them first.
+ * are static, so each build clears them first. An entry that lacks a field still gets its row, with
+ * a dash in place of the missing value.
  */
 package com.brilavex.account;
 
@@ -27,6 +28,18 @@
 import java.util.HashMap;
 
 public class TransacDetailsView extends DefaultActivity {
+    /**
+     * Shown in a row where the response has no value for a field.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Fields copied into each row, per account type. A field has the same key in the response and
+     * in the row map.
+     */
+    private static final String[] TRAN_FIELDS = {"TRAN_DATE", "TRAN_NARR", "TRAN_AMOUNT", "TRAN_TYPE"};
+    private static final String[] DEP_FIELDS = {"INST_DATE", "INST_AMOUNT", "TOTAL_AMOUNT"};
+    private static final String[] LOAN_FIELDS = {"REPAY_AMOUNT", "REPAY_DATE", "FREQUENCY"};
+
     /**
      * Reset to the application context on every onCreate and passed to the adapter as its context.
      */
@@ -120,71 +133,20 @@
             // the failure stay, and for SAVE the footer is skipped.
             HashMap responseData = (JSONObject) AppConfig.getOwnerRef();
             if (accType.equalsIgnoreCase("SAVE")) {
-                JSONArray tranDetails = (JSONArray) responseData
-                        .get("TRAN_DETAILS");
-                for (Object entry : tranDetails) {
-                    HashMap<String, String> details = new HashMap<String, String>();
-                    details.clear();
-                    HashMap aTran = (JSONObject) entry;
-                    details.clear();
-                    details.put("SUBTYPE", accType);
-                    // Each field goes through toString, so a field missing from any entry throws
-                    // and ends the loop there.
-                    details.put("TRAN_DATE", aTran.get(
-                            "TRAN_DATE").toString());
-                    details.put("TRAN_NARR", aTran.get(
-                            "TRAN_NARR").toString());
-                    details.put("TRAN_AMOUNT", aTran.get(
-                            "TRAN_AMOUNT").toString());
-                    details.put("TRAN_TYPE", aTran.get(
-                            "TRAN_TYPE").toString());
-                    arrayOfItems.add(details);
-                    rowCount++;
-                }
+                rowCount = addDetailRows(responseData, "TRAN_DETAILS", accType, TRAN_FIELDS);
             }
 
             else if (accType.equalsIgnoreCase("DEP")) {
-                JSONArray depDetails = (JSONArray) responseData
-                        .get("DEP_DETAILS");
-                for (Object entry : depDetails) {
-                    HashMap<String, String> details = new HashMap<String, String>();
-                    details.clear();
-                    HashMap aDeps = (JSONObject) entry;
-                    details.clear();
-                    details.put("SUBTYPE", accType);
-                    details.put("INST_DATE", aDeps.get("INST_DATE")
-                            .toString());
-                    details.put("INST_AMOUNT",
-                            aDeps.get("INST_AMOUNT").toString());
-                    details.put("TOTAL_AMOUNT",
-                            aDeps.get("TOTAL_AMOUNT").toString());
-                    arrayOfItems.add(details);
-                    rowCount++;
-                }
+                rowCount = addDetailRows(responseData, "DEP_DETAILS", accType, DEP_FIELDS);
             } else if (accType.equalsIgnoreCase("LOAN")) {
-                JSONArray loanDetails = (JSONArray) responseData
-                        .get("LOAN_DETAILS");
-                for (Object entry : loanDetails) {
-                    HashMap<String, String> details = new HashMap<String, String>();
-                    details.clear();
-                    HashMap aLoan = (JSONObject) entry;
-                    details.clear();
-                    details.put("SUBTYPE", accType);
-                    details.put("REPAY_AMOUNT",
-                            aLoan.get("REPAY_AMOUNT").toString());
-                    details.put("REPAY_DATE", aLoan.get("REPAY_DATE")
-                            .toString());
-                    details.put("FREQUENCY", aLoan.get("FREQUENCY")
-                            .toString());
-                    arrayOfItems.add(details);
-                    rowCount++;
-                }
+                rowCount = addDetailRows(responseData, "LOAN_DETAILS", accType, LOAN_FIELDS);
             }
             if (accType.equalsIgnoreCase("SAVE")) { // footer for mini statements only
                 HashMap<String, String> footer = new HashMap<String, String>();
                 footer.clear();
                 // rowCount counts data rows only: three TRAN_DETAILS entries give "*Last 3
-                // Transactions", and an empty array gives "*Last 0 Transactions".
+                // Transactions", and an empty array gives "*Last 0 Transactions". An entry with
+                // missing fields counts like any other.
                 footer.put("FOOTER", "*Last " + rowCount
                         + " Transactions");
                 arrayOfItems.add(footer);
@@ -194,4 +156,33 @@
         }
     }
 
+    /**
+     * Adds one row to arrayOfItems for each entry of the array stored under arrayKey and returns
+     * the number of rows added. A field that is absent or null is logged and shown as
+     * MISSING_VALUE. A missing array, or an entry that is not a JSON object, still throws.
+     */
+    private int addDetailRows(HashMap responseData, String arrayKey, String accType,
+            String[] fields) {
+        JSONArray entries = (JSONArray) responseData.get(arrayKey);
+        int added = 0;
+        for (Object entry : entries) {
+            HashMap<String, String> details = new HashMap<String, String>();
+            HashMap source = (JSONObject) entry;
+            details.put("SUBTYPE", accType);
+            for (String field : fields) {
+                Object value = source.get(field);
+                if (value == null) {
+                    Log.w("TransacDetailsView", arrayKey + " entry " + added
+                            + " has no " + field);
+                    details.put(field, MISSING_VALUE);
+                } else {
+                    details.put(field, value.toString());
+                }
+            }
+            arrayOfItems.add(details);
+            added++;
+        }
+        return added;
+    }
+
 }
